Chat metadata says what it links to only through a plain type string, so any code that needs the id of the linked group or event has to compare labels itself and then choose the right id. Let callers ask the metadata directly for that id, with no id for polls, prompts and unknown types. Also let them turn a possibly missing label into a known type.

`MetaDataType` maps each kind of linked object to a label such as "irl/group", but the mapping only goes one way. Given the string in `type`, the enum offers no way back to the constant. Callers make up for this with chains of `isGroup`, `isEvent` and `isPoll`, and one of them passes `metaDataType ?: ""` to `isPrompt` because its label can be missing. Choosing between `groupId` and `eventId` depends on the same comparison, so that knowledge belongs with the metadata.

I add the reverse lookup to the enum as `fromLabel`, which takes a nullable string and returns a nullable constant. `fetchingStatus` reads unknown codes as `NONE`, but `MetaDataType` has no such member. Adding one would give the enum a label that no message should carry, so null is the more honest answer. On top of the lookup, `linkedObjectId` selects the id by type. The shortcut `groupId ?: eventId` would be wrong, because an event's metadata could also have `groupId` set, and the shortcut would then return the group.

Take metadata with `type` "irl/event", `groupId` 12 and `eventId` 40. Today a caller has to test the label and then read `eventId` to get 40; with the new function it gets 40 in one call. If `type` is "irl/group" with the same ids, the result is 12. For "irl/poll" the result is null even though both ids are set, since neither of them identifies the poll. "IRL/Event" also gives null, because the lookup uses exact, case-sensitive equality, as the comment on the enum already promises for the existing checks.

A null result has two meanings: the type has no id of this kind, or it is a group or event whose own id is not set. I accept that, because a caller that only wants an id treats both the same way, and one that cares can call `fromLabel` on `type`. The `when` names every constant and null instead of using `else`, so a fifth `MetaDataType` stops the build until someone decides which id it uses. I make `linkedObjectId` a function and not a property, so that a serializer that collects getters does not pick up an extra field. Whether one is ever applied to this class still has to be checked, but the function is safe either way.

The comment on the enum speaks of "the companion checks", which becomes ambiguous once the enum has a companion of its own, so I reword it. The labels stay as they are, and nothing new goes into the parcel. Tests should pin down that `fromLabel` returns the matching constant for all four labels and null for null, "" and a label in the wrong case. For `linkedObjectId` they should set both ids to different values and check each type, plus a group whose `groupId` is null while `eventId` is set, which must give null.

@@ -25,14 +25,24 @@
 ) : Parcelable {
 
     /**
-     * The type property holds one of these labels as a plain string, and the companion checks
-     * compare it exactly and case-sensitively.
+     * The type property holds one of these labels as a plain string. fromLabel and the checks in
+     * the companion of IRLMessageMetadata compare it exactly and case-sensitively.
      */
     enum class MetaDataType(val label: String) {
         EVENT("irl/event"),
         GROUP("irl/group"),
         POLL("irl/poll"),
-        PROMPT("irl/prompt")
+        PROMPT("irl/prompt");
+
+        companion object {
+
+            /**
+             * Returns the type with exactly this label, or null if the label is missing or unknown.
+             */
+            fun fromLabel(label: String?): MetaDataType? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
     }
 
     /**
@@ -63,6 +73,19 @@
         set(value) {
             status = value.code
         }
+
+    /**
+     * Returns the id of the group or event this metadata links to, chosen by type and not by which
+     * id happens to be set. The result is null for polls, prompts and unknown types, and also for
+     * a group or event whose own id is not set.
+     */
+    fun linkedObjectId(): Long? {
+        return when (MetaDataType.fromLabel(type)) {
+            MetaDataType.GROUP -> groupId
+            MetaDataType.EVENT -> eventId
+            MetaDataType.POLL, MetaDataType.PROMPT, null -> null
+        }
+    }
 
     override fun describeContents(): Int = 0
 
